The splash tests only look at what has happened once the wait is over, and they read just the first screen that was started. A splash that jumps ahead without waiting, or opens two screens, still passes. Nothing covers a first start that gets no answer, or what the next start does after a refusal or an acceptance. The tests should notice an early or doubled start, show that the agreement waits for a real answer and that reading its pages is not one, and confirm that each answer carries over correctly to the next start.

The splash makes one promise with two halves: it asks for agreement on a first start, and after a short wait it hands over to exactly one other screen. The present tests pin the destination well, but they say little about the wait and nothing about the word "one". Both gaps come from how the outcome is read, so I want to deal with that first and then add the starts that have no case of their own.

Today the first-start test clicks accept, checks the stored agreement and the hidden panel, calls `afterTheDelay()`, and then takes a single value from `shadowOf(app).nextStartedActivity`. Between the click and the idle call nothing asks whether a screen has already been started. The comment there speaks of things happening before any delayed step runs, yet the order of the screen change itself is never checked.

Take a splash whose accept handler opens Login directly instead of waiting. The queue of started activities holds one Login intent before the looper moves at all. Under the present lines, `afterTheDelay()` idles 1000 ms, the read returns that Login intent, the class name matches and the test passes. With a check placed before the idle call, the read returns the Login intent where null is required, and the test fails at the point where the behaviour is wrong.

The second gap is in counting. `nextStartedActivity` hands out one intent and takes it off the queue. If accepting opens Login twice, the queue holds two Login intents, the present test reads the first and never learns of the second. For a launcher that is a real fault, since the user would have to press back through a duplicate screen. Reading once more and requiring null closes it.

The same habit does more harm in the test with the stored agreement, because it launches twice. Suppose the first launch, with nobody logged in, wrongly starts Login and then Main. The present lines read Login and leave Main queued. After `StartTestSupport.logIn("13900000001")` the second launch could start nothing whatsoever, and the final assertion would still find the leftover Main and pass. Requiring the queue to be empty after each read makes the second half depend on the second launch alone.

I therefore want one helper that takes the expected activity class, compares the class name, checks that nothing else was started, and returns the intent so the extras can still be inspected. I call it `onlyStartedActivity`. The alternative is to repeat the extra null check by hand after every read, but several places need it, and the one that gets forgotten is exactly where a leftover hides. Returning an `Intent` needs one more import and nothing else.

The helper also reads more kindly when nothing is started. Today a missing start makes `next` null, and `next.component!!` ends in a null pointer exception that does not say which screen was expected. Using safe calls, the comparison becomes the expected class name against null, so the failure names the missing screen. The strictness is the same: null never equals a class name, and a start without a component still fails.

The check before the wait becomes a second small helper, `assertStillOnSplash`, which requires that the splash is not finishing and that no activity has been started. Both parts matter, because a splash that finishes early without starting anything would leave the user looking at their home screen. It fits three situations: before the delay, during an unanswered first start, and after the agreement pages have been opened. The refusal test keeps its own assertions, since there the splash is supposed to finish.

I do not try to pin the exact length of the wait. The helper for the delay idles 1000 ms, which says the handover comes within that time but not when. Asserting that nothing has happened at, say, 900 ms would turn a guess into a requirement. Checking right before the idle call is enough to separate waiting from not waiting, and it survives an adjustment of the interval.

An unanswered first start deserves its own case. A splash that posts its handover regardless of the agreement would take the user past the panel without consent, and none of the present tests lets the wait run out while the panel is still unanswered. Idling three times, 3000 ms in all, and then requiring a visible panel, no stored agreement and no started screen covers that. Three rounds also catch a step that posts itself again, not only a single one.

The next start after each answer is the other missing piece. The refusal test checks that `isUserAgreed()` is false, which is a statement about storage and not about what the user sees. Launching again and finding the panel visible says it in the screen's own terms. For acceptance, the present second-start behaviour is only reached by calling `setUserAgreed(true)` from the test, so the path from the button through storage to the next start is never walked in one go.

Walking it also separates two values of the same extra. On the start where the user accepts, `LoginActivity.firstTimeKey` is true; on the following start it has to be false. The new case reads the first Login intent off the queue before launching again, so the second one cannot be mistaken for it. It uses true as the default when expecting false, as the existing check does, so a missing extra fails instead of passing quietly.

The links test opens both pages by calling `onClick` on the spans and compares the two addresses. Going through the helper, each link must now open exactly one page. I also keep hold of the splash there, so the test can state that reading is not answering: the panel stays visible, nothing is stored and the splash is still up. The address comparison stays as strict as before, and the order of the two links still counts.

Some of this rests on `SplashActivity` itself. It probably finishes after the handover when the agreement is already stored, just as the first-start test requires after accepting, and I now assert that for both the logged-out and the logged-in launch. That still has to be checked by running the tests; should it fail, the splash would be staying in the back stack, which is worth knowing. Every existing expectation about screens, extras and storage remains, and the opening comment has to describe the wider coverage and the fact that each started activity is handed out once.

@@ -1,12 +1,14 @@
 /*
  * Covers SplashActivity started through the launcher intent. The tests check the agreement panel
- * on a first run, what accepting and refusing do, and which screen follows once agreement is
- * stored. Each test resets local state so no agreement or session carries over. Delayed work on
- * the main looper runs only when afterTheDelay idles it for 1000 ms. After that, the started
- * activity is read from the application's shadow.
+ * on a first run, what accepting, refusing and giving no answer do, what the next start makes of
+ * the answer, and which screen follows once agreement is stored. Each test resets local state so
+ * no agreement or session carries over. Delayed work on the main looper runs only when
+ * afterTheDelay idles it for 1000 ms, so what has to wait is checked before that call. Started
+ * activities are read from the application's shadow, which hands out each of them once.
  */
 package com.braleno.taxipassenger.ui.activity.splash
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -56,6 +58,20 @@
 
     private fun afterTheDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
+    /** The activity started since the last read; fails if it is another one or not the only one. */
+    private fun onlyStartedActivity(expected: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** The splash is neither closing nor has it started another screen. */
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun firstStartShowsTheAgreementAndAcceptingOpensLoginForTheFirstTime() {
         val splash = launch()
@@ -67,9 +83,9 @@
         // runs.
         assertTrue(ConfigStore.getInstance().isUserAgreed())
         assertEquals(View.GONE, splash.findViewById<View>(R.id.cl_agreement).visibility)
+        assertStillOnSplash(splash)
         afterTheDelay()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = onlyStartedActivity(LoginActivity::class.java)
         assertTrue(next.getBooleanExtra(LoginActivity.firstTimeKey, false))
         assertTrue(splash.isFinishing)
     }
@@ -88,27 +104,65 @@
     }
 
     @Test
+    fun withoutAnAnswerTheSplashKeepsWaiting() {
+        val splash = launch()
+
+        // Well past the point where a stored agreement would have led to the next screen.
+        repeat(3) { afterTheDelay() }
+
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.cl_agreement).visibility)
+        assertFalse(ConfigStore.getInstance().isUserAgreed())
+        assertStillOnSplash(splash)
+    }
+
+    @Test
+    fun afterRefusingTheNextStartAsksAgain() {
+        launch().findViewById<View>(R.id.tv_refuse).performClick()
+        afterTheDelay()
+
+        assertEquals(View.VISIBLE, launch().findViewById<View>(R.id.cl_agreement).visibility)
+    }
+
+    @Test
+    fun afterAcceptingTheNextStartGoesOnWithoutAsking() {
+        launch().findViewById<View>(R.id.btn_accept).performClick()
+        afterTheDelay()
+        onlyStartedActivity(LoginActivity::class.java)
+
+        val secondStart = launch()
+        assertEquals(View.GONE, secondStart.findViewById<View>(R.id.cl_agreement).visibility)
+        afterTheDelay()
+        val login = onlyStartedActivity(LoginActivity::class.java)
+        assertFalse(login.getBooleanExtra(LoginActivity.firstTimeKey, true))
+    }
+
+    @Test
     fun withTheAgreementStoredNoPanelShowsAndTheSessionChoosesTheScreen() {
         ConfigStore.getInstance().setUserAgreed(true)
         val notLoggedIn = launch()
         assertEquals(View.GONE, notLoggedIn.findViewById<View>(R.id.cl_agreement).visibility)
+        assertStillOnSplash(notLoggedIn)
         afterTheDelay()
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertTrue(notLoggedIn.isFinishing)
+        val login = onlyStartedActivity(LoginActivity::class.java)
         // A default of true makes this fail if the extra is missing, rather than pass by default.
         assertFalse(login.getBooleanExtra(LoginActivity.firstTimeKey, true))
 
         // Logging in is all that changes before the second launch; the stored agreement still
         // holds, so the session alone picks MainActivity.
         StartTestSupport.logIn("13900000001")
-        launch()
+        val loggedIn = launch()
+        assertEquals(View.GONE, loggedIn.findViewById<View>(R.id.cl_agreement).visibility)
+        assertStillOnSplash(loggedIn)
         afterTheDelay()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        onlyStartedActivity(MainActivity::class.java)
+        assertTrue(loggedIn.isFinishing)
     }
 
     @Test
     fun theTwoAgreementLinksOpenTheirPages() {
-        val text = launch().findViewById<TextView>(R.id.tv_content0)
+        val splash = launch()
+        val text = splash.findViewById<TextView>(R.id.tv_content0)
         // The agreement text carries clickable spans, and each one's onClick is called directly
         // instead of tapping at coordinates.
         val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -116,11 +170,13 @@
 
         val urls = links.map {
             it.onClick(text)
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, next.component!!.className)
-            next.getStringExtra("INTENT_URL")
+            onlyStartedActivity(WebViewActivity::class.java).getStringExtra("INTENT_URL")
         }
         assertEquals(listOf(CommonUrl.Web.goOutAgreement, CommonUrl.Web.privateAgreement), urls)
+        // Reading the pages is no answer: the panel stays up and nothing is stored.
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.cl_agreement).visibility)
+        assertFalse(ConfigStore.getInstance().isUserAgreed())
+        assertStillOnSplash(splash)
         // The first link has to start with the app.h5Url system property, so the page comes from
         // the configured base.
         assertTrue(urls[0]!!.startsWith(System.getProperty("app.h5Url")!!))
